A reward cart holds the member's own points, the points the cart costs, and a wanted and an available quantity for each row, but it cannot say whether it can be redeemed. Each screen has to work that out for itself and can easily get it wrong. The cart should answer three questions: whether it can be redeemed, how many points are missing, and which rows ask for more than is in stock. Rows for the same product and variant must count together against the stock. A cart with nothing in it is not redeemable. Existing callers must see no difference.

RewardCartDetail is a pure holder today. Its class body starts straight with the nested ProductInfo, and ProductInfo ends at its constructor, so neither has any behaviour of its own. The data for a redeem check is all there: myOwnPoint and totalPoint on the cart, qty and availableQty on each row. What is missing is a place that combines them, so any screen that wants to block or explain a redeem has to repeat the comparison.

I put the rule on the cart itself, because it needs nothing but the cart's own fields. The view model already holds a RewardCartDetail, and the cart screen reads product rows from it, so both can ask the same object. I want three answers rather than one Boolean. canRedeem() is enough to enable a button, but a message needs the number from missingPoints() and the rows from shortStockProducts(). Building canRedeem() on the other two keeps them from disagreeing.

The points part is a subtraction floored at 0. With totalPoint 500 and myOwnPoint 320, missingPoints() gives 180. With 500 against 500 or 800 it gives 0, so an exact balance is enough. Under the present lines a caller gets only the two raw numbers. I read myOwnPoint as the balance and totalPoint as the cost of the whole cart. The names suggest that, but it still has to be checked against what the server sends.

Stock needs more care than comparing qty with availableQty row by row. Take two rows with productId 7 and skuId 31, with qty 3 and 2, and availableQty 4 on both. Each fits alone, yet together they want 5. I therefore add up the quantities of all rows that share stock before calling missingQty(), which gives 1 here, and both rows are returned in cart order. If the second row had skuId 32, each row would be checked against its own 4 and neither would be returned.

Equality cannot decide which rows belong together. The row's KDoc already says that equals compares every field, so the two rows above are unequal because their qty differs. Comparing skuId alone is also wrong, since row fields default to zero and two different products whose skuId was never set would be merged. sharesStockWith() therefore compares both productId and skuId, and the KDoc on ProductInfo should point out how that differs from equals.

The empty cart is the case I would most easily get wrong. The view model starts out with RewardCartDetail(), where no points are missing and no row is short, so those two checks alone would call it redeemable before anything has loaded. Requiring at least one row with qty above 0 covers that cart, and also a cart whose rows are all at qty 0. A related risk is availableQty: if a response leaves it out, it probably stays 0 and the row is reported as short. That is the safe direction, but it needs checking before a screen relies on it.

I make these functions rather than stored values or constructor parameters. Rows can be changed in place, so a stored result would go stale, while a function reads the current rows on every call. The constructors, and with them copy() and equals, stay as they are, so the Java and Kotlin callers that build or read these classes are unaffected. shortStockProducts() goes through the rows once per row, which is fine for a cart. Delivery, payment and amounts stay out of the rule, and the class KDoc should say so, because a true result does not mean that the whole checkout form is complete.

Tests should pin down an exact point balance and one that is a single point short, the two rows sharing stock, the same pair with different skuId values, and two products that both have skuId 0. They should also cover the default cart, a cart with only qty 0 rows, and a row whose qty is raised between two calls.

@@ -2,7 +2,8 @@
  * Holds a reward checkout cart as nested data classes. The outer class carries delivery, payment,
  * point and amount totals. ProductInfo holds the per-item rows, and DeliInfo holds the delivery
  * address and service choices. Every property has a default, so each class can be built with no
- * arguments and filled in later.
+ * arguments and filled in later. The outer class also tells whether points and stock allow the
+ * cart to be redeemed.
  */
 package com.jalroza.centrailized.model.response
 
@@ -11,6 +12,9 @@
  * isMemberpoint are var, so the other properties change only through copy(). productInfo is an
  * ArrayList, so rows can be added or removed in place, while both payment lists are typed as
  * read-only List. isChargesForExtraWeight is the only flag that defaults to true.
+ *
+ * missingPoints, shortStockProducts and canRedeem are worked out on every call, so they follow
+ * rows changed in place. They cover points and stock only, not delivery, payment or amounts.
  */
 data class RewardCartDetail(
     var isFreeDelivery: Boolean = false,
@@ -30,8 +34,30 @@
     var isMemberpoint: Boolean = false
 ) {
     /**
+     * Points the member still lacks for this cart; 0 when myOwnPoint covers totalPoint.
+     */
+    fun missingPoints(): Int = (totalPoint - myOwnPoint).coerceAtLeast(0)
+
+    /**
+     * Rows whose item is wanted in a larger quantity than is available, in cart order. Rows that
+     * share stock are added up first, so two rows can each fit alone and still both be returned.
+     */
+    fun shortStockProducts(): List<ProductInfo> = productInfo.filter { row ->
+        val wantedQty = productInfo.filter { it.sharesStockWith(row) }.sumOf { it.qty }
+        row.missingQty(wantedQty) > 0
+    }
+
+    /**
+     * True when the points suffice and no row is short of stock. A cart that is empty, or where
+     * every qty is 0, has nothing to redeem and gives false.
+     */
+    fun canRedeem(): Boolean =
+        productInfo.any { it.qty > 0 } && missingPoints() == 0 && shortStockProducts().isEmpty()
+
+    /**
      * One cart line with zero or empty defaults; weight stays null when not set. equals compares
-     * every field, so two rows with the same productId but different qty are unequal.
+     * every field, so two rows with the same productId but different qty are unequal. Use
+     * sharesStockWith to find rows for the same item.
      */
     data class ProductInfo(
         var price: Double = 0.0,
@@ -51,7 +77,19 @@
         var weight: WeightVO? = null,
         var buyerRemark: String = "",
         var unpairedVariantValues: String = ""
-    )
+    ) {
+        /**
+         * True when both rows are for the same product and variant. skuId alone is not enough,
+         * because it stays 0 when not set.
+         */
+        fun sharesStockWith(other: ProductInfo): Boolean =
+            productId == other.productId && skuId == other.skuId
+
+        /**
+         * How many of wantedQty the stock cannot cover; 0 when availableQty is enough.
+         */
+        fun missingQty(wantedQty: Int): Int = (wantedQty - availableQty).coerceAtLeast(0)
+    }
 
     /**
      * mainDeliveryService holds CartResponseData.MainDeliveryService items, whereas
